When a promo deep link falls back to the web dialog, the dialog's callback always finishes the host activity. A promo screen opened on top of another one cannot opt out. Let each screen choose to keep its host open, with today's behaviour as the default.

In `openDeeplink`, a link that is not processed in-app goes to `WebDetailDialog` with a callback that unconditionally runs `activity?.finish()` and then sends `ON_PROMOS_ACTIVITY_CLOSED`. Since this code sits in the base class, every subclass inherits it. `ArchivePromosFragment` calls `findNavController().popBackStack()`, so it expects to have somewhere to go back to inside the same activity. Finishing the host from such a screen throws that back stack away, although the user only looked at a web page.

I want the choice to belong to the screen, so I add a constructor parameter, `finishHostOnWebFallback`, next to `isSharedViewModel`, which is already a per-screen flag with a default. An overridable method for the callback would also work, but then a subclass could finish the activity and forget the event, or send the event without finishing. The two actions describe one fact, so a single flag should guard both. If the host stays open, announcing that the promos activity is closed would be wrong.

The parameter comes last and defaults to true, so existing subclasses compile and behave as they do now, whether they pass their arguments by position or by name. No screen opts out yet; whether the archive screen should is a separate decision. The dialog still receives a callback in both cases, so the way it is built and shown does not change. I assume the callback runs when the dialog closes, which still has to be checked in `WebDetailDialog`.

Take an empty `deepLink`, which always reaches the fallback. At present its callback finishes the activity and sends the event. With the flag left at true, the result is the same. With the flag set to false, the callback does neither, and the promo screen remains. A test should pin down both values by invoking the callback and checking `isFinishing` together with the event, so that the two never drift apart.

@@ -58,11 +58,16 @@
 
 /**
  * Base fragment showing promo banners in a flexbox list.
+ *
+ * finishHostOnWebFallback decides what happens after a deep link was opened in the web dialog.
+ * When true, the host activity is finished and the promos-closed event is sent. A screen that sits
+ * on top of another destination can pass false to keep the host open; no event is sent then.
  */
 open class BasePromoFragment<T : BasePromoViewModel>(
     clazz: KClass<T>,
     isAuthCallBack: Boolean = false,
-    private val isSharedViewModel: Boolean = false
+    private val isSharedViewModel: Boolean = false,
+    private val finishHostOnWebFallback: Boolean = true
 ) : BaseFragment(R.layout.fragment_promos, isAuthCallBack) {
     /**
      * The outer lazy only picks which delegate factory to use: fragment-scoped when
@@ -251,13 +256,18 @@
         if (deepLinkHandler.isDeepLinkExists(shortDeepLinkData.deepLink)  && shortDeepLinkData.deepLink.isNotEmpty()) {
             deepLinkHandler.process(shortDeepLinkData.deepLink)
         } else {
-            // The fallback opens the link with a domain added. Its callback finishes the host
-            // activity and sends a promos-closed event.
+            // The fallback opens the link with a domain added. Unless the screen opted out, its
+            // callback finishes the host activity and sends a promos-closed event.
             WebDetailDialog.setData(
                 bundleOf(
                     "ARG_WEB_DETAILS" to WebDetailARG(shortDeepLinkData.deepLink.getLinkWithDomain())
                 )
-            ) { activity?.finish(); call("ON_PROMOS_ACTIVITY_CLOSED") }
+            ) {
+                if (finishHostOnWebFallback) {
+                    activity?.finish()
+                    call("ON_PROMOS_ACTIVITY_CLOSED")
+                }
+            }
                 .show(childFragmentManager)
         }
     }
